Dragging a whole appointment in the day view does not put its start on a quarter hour. The centre is snapped to the 15-minute grid, so any appointment whose length is not a multiple of 30 minutes starts at odd times such as 9:52:30. A moved appointment should keep its length and start exactly on the nearest quarter hour, like resized ones do.

At the top of shiftAppointment, current_y is rounded to the nearest multiple of val, which is a quarter of row_height, before anything looks at the shift type. For START_SHIFT and END_SHIFT that value is the edge being dragged, so the result lands on the grid. In the APP_SHIFT branch, though, current_y is read as the centre of the appointment: the top margin is current_y - app_height/2 and timeDif compares the new centre with the midpoint (a_end_time + a_start_time) / 2. The grid therefore constrains the centre, and the start time ends up half a duration away from a grid line.

Take a 9:00 to 9:45 appointment at 64 px per hour, so app_height is 48, val is 16 and a_start_time is 32,400,000. A touch at y 650 gives t = 10, so the centre snaps to 656. The top becomes 632 and timeDif is 36,900,000 minus 33,750,000, which is 3,150,000 ms. The new start is 9:52:30. The snapping comment promises a 15-minute interval, and this does not meet it.

I can see two ways to fix it. I could snap the top again inside the APP_SHIFT branch, but rounding twice can shift the result by a whole quarter compared to rounding once. So I do the rounding a single time, on the right quantity. Before snapping, when the shift type is APP_SHIFT, I subtract half the height to turn the touch into the top edge. After snapping I add that half back, so the rest of the method still gets a centre. That means shift_type and app_height have to be read before the snap.

In the branch itself I work with the top edge directly. I clamp it between 0 and max_ht - app_height, which are the same limits the old centre clamp implied, and I use it for the margin. I take timeDif from the top compared with a_start_time rather than from the centre compared with the midpoint. This keeps the duration intact. It also avoids a small error: addAppointment truncates the view height to whole pixels, so for short appointments the pixel centre and the time midpoint do not match exactly. With the new code, the same touch at y 650 gives a top of 626, which snaps to 624. timeDif is then 35,100,000 minus 32,400,000, or 2,700,000 ms, and the appointment moves to 9:45 to 10:30.

On edge cases: a touch near the top can make the derived top negative. The float remainder is then negative, the snap moves the value toward zero, and the clamp pins the top at 0 anyway. An odd app_height is handled by using half of it as a float and casting the top only for the margin. The top clamp at max_ht - app_height can still leave a start that is not on the grid, but that only happens when the 23:59 limit forces it, as it does today. START_SHIFT and END_SHIFT get an offset of zero, so they behave exactly as before. A test should drag a 45-minute appointment with APP_SHIFT and check that timeDif is a whole multiple of 15 minutes, and that 2,700,000 comes back for the example above.

@@ -210,6 +210,16 @@
 	public synchronized long shiftAppointment(MAFAppointmentView app, int current_left, int current_top, int current_bottom, float current_y) {
 		//Factor for re-alignment of the view
 		int val = row_height / 4;
+		MAFAppointmentView.ShiftType shift_type  = app.getShift_type();
+		int app_width = app.getWidth();
+		int app_height = app.getHeight();
+		// For a whole-appointment shift the touch marks the centre, but it is the top edge that
+		// must land on a quarter hour, so the snapping is done on the top and the centre is
+		// restored afterwards.
+		float offset = 0;
+		if (shift_type == MAFAppointmentView.ShiftType.APP_SHIFT)
+			offset = app_height / 2.0f;
+		current_y = current_y - offset;
 		// Snaps to the nearest quarter hour; with val 16, y 37 becomes 32 and y 41 becomes 48.
 		float t = current_y % val;
 		
@@ -218,10 +228,7 @@
 			current_y = current_y + (val - t);
 		else
 			current_y = current_y - t;
-
-		MAFAppointmentView.ShiftType shift_type  = app.getShift_type();
-		int app_width = app.getWidth();
-		int app_height = app.getHeight();
+		current_y = current_y + offset;
 		int min_ht = app.getAppointmentMinLength() * row_height / 60;			//Minimum height from the minimum appointment length
 
 		// The lowest allowed position is 23:59, about 1535 px at 64 px per hour.
@@ -275,21 +282,20 @@
 		}
 		else if(shift_type == MAFAppointmentView.ShiftType.APP_SHIFT)
 		{
-			// Here the touch marks the centre, which is clamped so the view stays between 0 and
-			// max_ht.
-			int height = app_height / 2;		
-			float ht1 = max_ht - app_height / 2.0f;
-			
-			if(current_y < height)
-				current_y = height;
-			if(current_y > ht1)
-				current_y = ht1;
+			// Here the touch marks the centre; the view is kept between 0 and max_ht and the
+			// time is taken from its top edge, which the snapping put on a quarter hour.
+			float top = current_y - app_height / 2.0f;
+			
+			if(top < 0)
+				top = 0;
+			if(top > max_ht - app_height)
+				top = max_ht - app_height;
 			
 			params = new LayoutParams(app_width, app_height);
-			params.setMargins(current_left, (int)(current_y - app_height/2), right_margin, 0);
-	
-			// Compares the new centre with the midpoint of the old start and end.
-			timeDif = (long)((current_y / row_height) * (60 * 60 * 1000)) - (a_end_time  + a_start_time) / 2;
+			params.setMargins(current_left, (int)top, right_margin, 0);
+	
+			// Compares the new top with the old start, so the duration stays as it is.
+			timeDif = (long)((top / row_height) * (60 * 60 * 1000)) - a_start_time;
 		}
 		else if(shift_type == MAFAppointmentView.ShiftType.END_SHIFT)
 		{
